The payment-order list tests find dialogs by asking for "the latest dialog" and assume it is the one they expect. In the refusal case, the confirmation is recorded only after its positive button has been clicked. If the bank's refusal is already showing by then, the wait compares the refusal with itself and never ends. The delete confirmations are also read without checking that the action opened a dialog that is still showing. The tests should tie each dialog to the action that opens it. They should also check that confirmations close and that a refused list action opens no dialog.

The refusal case in nothingCheckedAsksForASelectionAndAnActionTheBankRefusesShowsItsMessage checks 103, presses the delete-list button, and clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. Only then does it store getLatestDialog() in confirmation and wait for a showing AlertDialog that differs from it. The comment above that assignment says the latest dialog is still the confirmation right after the click. That is an assumption about timing, not something the test establishes. The click hands control to code that talks to the bank. If the refusal dialog is shown before the assignment runs, confirmation already holds the refusal. The wait then requires a dialog different from the refusal, none ever comes, and the test times out instead of checking the message.

The cause is plain: the reference dialog is taken after the action whose result it is supposed to precede. The same reliance on "latest" appears twice more. The delete-list confirmation is cast and clicked without confirming that a dialog appeared at all. In anOrderIsCopiedArchivedTakenBackAndDeleted, the single-order delete casts getLatestDialog() to AlertDialog right after performIdentifierAction. If the action opened nothing, that cast yields null and the test fails with a null pointer instead of saying that no confirmation came.

I want one rule for all three places. Record the latest dialog before the action that should open one. Then wait until the latest dialog is a showing AlertDialog that is not the recorded one, and use that dialog. A small private helper taking a description and the "before" dialog expresses this. Its wait condition is the one the refusal wait already uses, so the condition itself does not change; only where the reference comes from changes. The helper returns the dialog as an AlertDialog so callers can reach its buttons and message. waitUntil is already called from tests that declare no checked exceptions, so the helper needs no throws clause.

I considered capturing the confirmation just before the click and keeping everything else inline. That fixes the hang but leaves the two confirmations unchecked and repeats the three-part condition in three places. Idling the main looper before reading the latest dialog was another option, but it does not help when the answer arrives on another thread. A wait tied to a known earlier dialog covers both cases.

For the refusal test the order becomes: record the dialog before the delete-list click, obtain the confirmation through the helper, click its positive button, then obtain the refusal as the next showing dialog other than that confirmation. The message is then read from the refusal itself rather than from a fresh getLatestDialog() call. The check that the message starts with the bank's action_not_available text and the checks that PO-1003 survives on the server and in the list stay exactly as they are.

Two checks can be sharpened within this purpose. After the refusal has appeared, the confirmation must no longer be showing. Standard AlertDialog buttons dismiss their dialog through a posted message, so an assertion placed immediately after performClick could run too early. Placing it after the wait for the refusal avoids that, because the wait probably keeps the main looper running. In the copy test the same closure check goes after the "deleted" wait, for the same reason.

The nothing-checked half of that test only asserts the selection toast today. A list button that showed the toast and also opened a confirmation would still pass. I record the latest dialog before the two refused clicks, idle the main looper so any posted dialog would have been created, and assert that the latest dialog is still that same object. That needs assertSame from JUnit, which the file does not import yet. Because nothing earlier in that test opens a dialog, the recorded value is probably null, and assertSame(null, …) then means no dialog appeared at all. The same recorded value serves as the "before" for the delete-list confirmation that follows.

Take the refusal case under a bank that answers synchronously. Today, confirmation holds the refusal dialog, the wait asks for a dialog different from the refusal, and the test hangs until waitUntil gives up. With the change, the confirmation is fixed before its click. The refusal is the first showing dialog different from it, the wait ends as soon as the refusal appears, and its message is checked. Under an asynchronous answer both versions reach the same refusal, so nothing passes now that failed before for the right reason.

In the copy test, if the delete action opened no dialog, the present lines fail with a null pointer on confirmation.findViewById. With the helper the wait fails under the name "delete confirmation", which points at the missing dialog. When the dialog does appear, the text comparison with delete_confirmation_selected_items, the positive click and the server check for docNum 104 are unchanged. The only addition is the final check that the confirmation has closed.

The comments have to follow. The one claiming the latest dialog is still the confirmation after the click becomes false and is replaced by one explaining why the confirmation is taken first. The comment on the refused buttons gains the point that they open no dialog. The single-delete comment mentions that the dialog comes from the action and closes on the positive button.

@@ -83,6 +83,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,14 +258,17 @@
 
         // A fresh open with the default filter lists the copy 104 again, so it can be deleted.
         open(PaymentOrdersActivity.getIntent(RuntimeEnvironment.getApplication()));
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         actionsOf(list, "104", MARKER).getMenu().performIdentifierAction(R.id.delete, 0);
-        // Delete asks first with the selected-items text. Only the positive button reaches the
-        // bank, after which the record is gone from the server.
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Delete asks first with the selected-items text, in a dialog that the action itself opens.
+        // Only the positive button reaches the bank. It closes the dialog, after which the record
+        // is gone from the server.
+        AlertDialog confirmation = shownDialogAfter("delete confirmation", beforeDelete);
         assertEquals(activity.getString(R.string.delete_confirmation_selected_items),
                 ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BankSession.waitUntil("deleted", () -> !shownDocNums(list).contains("104"));
+        assertFalse(confirmation.isShowing());
         assertEquals(null, server.data().find("paymentOrders", "docNum", "104"));
     }
 
@@ -372,23 +376,27 @@
     @Test
     public void nothingCheckedAsksForASelectionAndAnActionTheBankRefusesShowsItsMessage() {
         open(PaymentOrdersActivity.getIntent(RuntimeEnvironment.getApplication()));
-        // Both list buttons refuse to act with nothing checked. The toasts are reset in between,
-        // so the second assertion cannot pass on the first toast.
+        // Both list buttons refuse to act with nothing checked: each shows the selection toast and
+        // opens no dialog. The toasts are reset in between, so the second assertion cannot pass on
+        // the first toast.
+        Dialog beforeRefusing = ShadowDialog.getLatestDialog();
         clickButton(activity, R.id.v_sign_send_list);
         assertEquals(activity.getString(R.string.select_docs), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         clickButton(activity, R.id.v_delete_list);
         assertEquals(activity.getString(R.string.select_docs), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertSame(beforeRefusing, ShadowDialog.getLatestDialog());
 
         row(list, docNum("103")).findViewById(R.id.cb).performClick();
         clickButton(activity, R.id.v_delete_list);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Right after the positive click, the latest dialog is still the confirmation. The wait
-        // therefore looks for a different, showing AlertDialog.
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        BankSession.waitUntil("refusal", () -> ShadowDialog.getLatestDialog() != confirmation
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The confirmation is taken before its positive button is clicked, so the refusal is waited
+        // for as a showing dialog other than the confirmation, however soon the bank's answer comes.
+        AlertDialog confirmation = shownDialogAfter("confirmation", beforeRefusing);
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog refusal = shownDialogAfter("refusal", confirmation);
+        assertFalse(confirmation.isShowing());
+        String message = ((TextView) refusal.findViewById(android.R.id.message)).getText().toString();
         // The refusal message only has to start with the bank's action_not_available text. The
         // order must still exist on the server and in the list.
         assertTrue(message, message.startsWith(server.data().message("action_not_available")));
@@ -522,6 +530,16 @@
         return titles;
     }
 
+    /**
+     * Waits until the latest dialog is a showing AlertDialog other than before, which is the dialog
+     * that was latest when the action meant to open it began, and returns it.
+     */
+    private static AlertDialog shownDialogAfter(String what, Dialog before) {
+        BankSession.waitUntil(what, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private List<String> signListReferences() {
         List<String> references = new ArrayList<>();
         for (PaymentOrderSign order : signList(activity).getPaymentOrderList()) {
